Waiting for the main thread is a fire-and-forget affair for the background thread. After about eight seconds it gives up with only a log line. The posted work may still run later, after the caller has moved on. If the work throws on the main thread, the caller sits out the full timeout. An interrupt is swallowed and cleared.

Callers should be able to learn whether the work actually ran to completion. They should be able to choose how long to wait. Work that has not started when the caller gives up should never run afterwards.

Today a background thread posts the runnable to the main looper through a Handler. It then loops on `lock.wait(1000)` until the `done` flag is set. The limit is a hard-coded `maxWaits` of 8000 ms, measured from `dateBefore`. When the elapsed time passes that limit, the loop throws an `Exception` that the method catches and logs. The method then returns `void`. The comment next to the throw admits that the posted runnable may still run later. So the caller cannot tell three outcomes apart: the work ran, it will run at some unknown time, or it died. Work that a caller gave up on, such as a toast or a UI update, can still show up after the caller has moved on.

There are three further weaknesses. First, the inner runnable sets `done` and calls `lock.notify()` only after `runnable.run()` returns normally. If the runnable throws on the main thread, `done` never becomes true and the waiter sits out the whole timeout. Second, `handler.post` returns false when the main looper no longer accepts messages, and that result is ignored, so the caller again waits out the full limit for work that can never run. Third, the `InterruptedException` branch only logs. The interrupt status stays cleared, and the queued runnable still runs later.

I want the waiting overload to answer whether the runnable ran to completion. The existing two methods will return `boolean` instead of `void`, and a third overload will take the timeout in milliseconds. The current eight seconds becomes a public default constant, so the two existing entry points keep exactly today's limit. Every existing call site calls `runOnUiThread` or `runOnUiThreadAndWait` as a statement and ignores any result, so the wider return type keeps all of them compiling and behaving as before. A null runnable returns false, and the inline path on the main thread returns true after running. If the inline runnable throws, the exception still propagates as it does now.

The cancellation has to be exact, not best-effort. `handler.removeCallbacks(innerRunnable)` alone is not enough. The main thread may already have dequeued the message and be sitting between the "before synchronized" log line and the `synchronized (lock)` entry. So I add a `cancelled` flag that the inner runnable checks as its first action inside `synchronized (lock)`. The waiter sets `cancelled` only while it holds the same lock. The two decisions are then ordered by the monitor. Either the inner runnable gets the lock first, runs, and sets `done`, or the waiter sets `cancelled` first and the inner runnable skips the work. `removeCallbacks` stays as a cheap way to drop the message from the queue in the usual case, but correctness rests on the flag.

This works neatly with the existing structure. After `lock.wait` returns, the waiter already holds the lock again, so at the point of the timeout check the main thread cannot be inside the guarded block. It is either not started or finished. The timeout branch can therefore set `cancelled` and throw without any extra locking. I also guard the branch with `!done.get()`. Today a notify that lands just as the limit passes still ends in a "wait took too long" error even though the work finished. With the guard, that case counts as a normal completion.

For the interrupt path, the exception leaves the synchronized block, so the catch must take the lock again. Then it sets `cancelled` only if `done` is still false, and afterwards restores the thread's interrupt status. Taking the lock there can block only while the runnable is actually executing on the main thread. The waiter already cannot get past `wait` in that situation today, so this adds no new way to hang. It also means a runnable that has already started is always waited for, which I state in the javadoc.

Completion needs its own flag. `done` now means "the inner runnable has finished touching the lock, normally or not", and a separate `succeeded` flag is set only after `runnable.run()` returns. The inner runnable wraps the call in try/finally, so `done` is set and `notify` happens even when the runnable throws. The waiter wakes at once, and the exception keeps propagating on the main thread exactly as it does today. The method then simply returns `succeeded.get()`. That value is false after a timeout or interrupt that cancelled the work, false after a throw, and true otherwise, including when an interrupt arrives but the work had already completed.

A caller-chosen timeout exposes a granularity problem. With a fixed `wait(1000)`, a caller asking for 300 ms would actually wait a full second before the check. I make each round wait the smaller of 1000 ms and the time left, but at least 1 ms, because `wait(0)` means forever. The first example with the default: the runnable is stuck behind a ten-second stall on the main thread. Today the waiter does roughly nine one-second rounds, and the check `diff > 8000` first trips at about 9000 ms. The error is logged, and about a second later the runnable runs anyway. With the new lines, eight full rounds are followed by a short round with the remainder. The limit trips shortly after 8000 ms, the runnable is cancelled and never runs, and the call returns false.

A second example: the runnable throws an `IllegalStateException` on the main thread. Today the waiter logs "wait took too long" after the full limit while the main thread is already handling the exception. With try/finally the waiter is notified immediately, the loop ends on its next test, and the call returns false right away.

Timeouts of zero or below are not rejected. The first round waits 1 ms, after which the elapsed time almost certainly exceeds the limit, so the work is cancelled unless the main thread picked it up within that millisecond. I document this instead of throwing, because the method has never thrown to its callers. A failed `handler.post` gets logged through `logError` with an exception carrying the id, the same way a timeout is reported, and returns false immediately instead of waiting for nothing.

Behaviour that changes for existing callers: work that has not started by the timeout no longer runs later, and an interrupted caller now keeps its interrupt flag. A caller that was already interrupted on entry sees its first `wait` throw at once, so its work is cancelled rather than left to run later. That is the intended consequence, and the surrounding task code probably does not rely on running after an interrupt, though Autosave is worth checking. The header comment and the two comments inside the wait loop describe the old limit and the "may still run later" behaviour, so they need rewriting. `maxWaits` goes away because the parameter replaces it.

A test, most likely under Robolectric with a paused main looper, should pin down several things. A runnable that is never drained before the timeout returns false and does not run when the looper is later idled. A normal runnable returns true. A throwing runnable makes the call return quickly with false. An interrupt on the waiting thread leaves `Thread.currentThread().isInterrupted()` true and cancels unstarted work. A small custom timeout such as 300 ms returns well before one second.

I leave the id counter, the log texts around the lock, and the one-second polling cadence alone. They serve diagnostics and do not affect whether the caller can trust the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs work on the Android main thread and blocks the calling thread until it has finished. On the
  * main thread the runnable runs inline. From any other thread it is posted through a Handler on
- * the main looper, and the caller waits on a shared lock until a flag is set, giving up after
- * about eight seconds.
+ * the main looper, and the caller waits on a shared lock until a flag is set, giving up after a
+ * timeout (eight seconds unless the caller gives another). Work that has not started when the
+ * caller gives up is cancelled, and the caller is told whether the runnable ran to completion.
  */
 package app.crypto2;
 
@@ -24,20 +25,42 @@
     private static int counter = 0;
 
     /**
+     * How long, in milliseconds, a caller waits for the main thread unless it asks otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
      * Runs the runnable on the main thread. If the caller thread is not the main thread,
-     * posts the runnable and waits (with Object.wait) until it has finished.
+     * posts the runnable and waits (with Object.wait) until it has finished or the default
+     * timeout has passed.
+     *
+     * @return true if the runnable ran to completion, false otherwise
      */
-    public static void runOnUiThread(Runnable runnable)
+    public static boolean runOnUiThread(Runnable runnable)
     {
-        runOnUiThreadAndWait(runnable, "");
+        return runOnUiThreadAndWait(runnable, "");
     }
 
 
-    public static void runOnUiThreadAndWait(final Runnable runnable, String message)
+    public static boolean runOnUiThreadAndWait(final Runnable runnable, String message)
+    {
+        return runOnUiThreadAndWait(runnable, message, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the runnable on the main thread and waits at most timeoutMillis for it to finish.
+     * Values below one millisecond give the main thread only a minimal wait. If the wait times
+     * out or the caller is interrupted before the runnable has started, the runnable is
+     * cancelled and never runs. A runnable that has already started is always waited for.
+     *
+     * @return true if the runnable ran to completion; false if it was null, threw, could not
+     * be posted, or was cancelled
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable runnable, String message, long timeoutMillis)
     {
         if (runnable == null)
         {
-            return;
+            return false;
         }
 
         long waits = 0;
@@ -50,12 +73,17 @@
             log.logVerbose("run immediately " + id);
             runnable.run();
 
-            return;
+            return true;
         }
 
         // The flag records completion, so a notify that happens before the caller starts waiting
         // is not lost.
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Set by the caller under the lock when it gives up; the main thread checks it under the
+        // same lock, so cancelled work can never start afterwards.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Set only when the runnable returned normally.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         final Object lock = new Object();
 
         final Runnable innerRunnable = new Runnable()
@@ -66,25 +94,41 @@
                 log.logVerbose("before synchronized " + id);
                 synchronized (lock)
                 {
+                    if (cancelled.get())
+                    {
+                        log.logVerbose("skipped, caller gave up " + id);
+                        return;
+                    }
+
                     log.logVerbose("before run() " + id);
-                    runnable.run();
-                    log.logVerbose("innerRunnable done " + id);
-
-                    done.set(true);
-                    lock.notify();
+                    try
+                    {
+                        runnable.run();
+                        succeeded.set(true);
+                        log.logVerbose("innerRunnable done " + id);
+                    }
+                    finally
+                    {
+                        // Wakes the caller even if the runnable threw.
+                        done.set(true);
+                        lock.notify();
+                    }
                 }
                 log.logVerbose("after notify " + id);
             }
         };
 
-        handler.post(innerRunnable);
+        if (!handler.post(innerRunnable))
+        {
+            log.logError(new Exception("main looper does not accept work, abort " + id));
+            return false;
+        }
 
         try
         {
             log.logVerbose("before wait " + id);
 
             final Date dateBefore = new Date();
-            long maxWaits = 8000;
 
             while (!done.get())
             {
@@ -97,16 +141,22 @@
                         waits++;
 
                         // Waits at most one second per round so the elapsed time is checked
-                        // regularly; the 8000 ms limit is measured from before the first wait.
-                        lock.wait(1000);
+                        // regularly, and never past the timeout, which is measured from before
+                        // the first wait.
+                        long remaining = timeoutMillis - (new Date().getTime() - dateBefore.getTime());
+                        lock.wait(Math.max(1, Math.min(1000, remaining)));
 
                         final Date dateAfter = new Date();
                         long diff = dateAfter.getTime() - dateBefore.getTime();
 
-                        // On timeout the exception is caught and logged below, and the caller
-                        // returns while the posted runnable may still run later.
-                        if (diff > maxWaits)
+                        // On timeout the runnable is cancelled while the lock is held, so it
+                        // cannot start afterwards; the exception is caught and logged below.
+                        if (!done.get() && diff > timeoutMillis)
+                        {
+                            cancelled.set(true);
+                            handler.removeCallbacks(innerRunnable);
                             throw new Exception("wait took too long, abort " + id);
+                        }
                     }
                 }
             }
@@ -116,10 +166,23 @@
         catch (InterruptedException e)
         {
             log.logVerbose("Interrupted while waiting for ui thread to finish");
+
+            synchronized (lock)
+            {
+                if (!done.get())
+                {
+                    cancelled.set(true);
+                    handler.removeCallbacks(innerRunnable);
+                }
+            }
+
+            Thread.currentThread().interrupt();
         }
         catch (Exception e)
         {
             log.logError(e);
         }
+
+        return succeeded.get();
     }
 }
